The emoji table can only answer whether a whole string is a known tag. Chat input needs to treat a tag like "[微笑]" as one unit when deleting from the cursor, and without help it has to guess where a tag starts. Tags vary in length, so a single backspace today leaves a broken "[微笑". The class should be able to say how long a known tag is when one ends at a given position in some text.

EmojiDate holds ninety bracketed tags and maps each to a mipmap id in emojiList, a LinkedHashMap filled in the static block. The only question it can answer is an exact-key lookup: given a full string such as "[OK]", is there an image? One existing caller iterates the entries to build the picker, and another looks up whatever a regex matcher hands it. Nothing answers the reverse question an input box needs: text ends at a cursor with ']', so is there a known tag right before it, and how long is it? The comment in the static block already warns that tags have different lengths ("[左哼哼]" has five characters, "[睡]" three), so every caller that wants to remove a tag in one go would have to solve this itself.

I plan to add a public static method, tagLengthBefore(CharSequence text, int end). It returns the length of the known tag that ends exactly at end, or 0. It first requires the character at end - 1 to be ']'. It then walks backward until it meets '[' or another ']'. A ']' means no tag can span this stretch, so the answer is 0. A '[' means the slice from there to end is looked up in emojiList with containsKey. I also considered building a set of occurring lengths, or a maximum tag length, inside the static block and trying each one. Scanning back to the opening bracket is simpler and needs no extra state. It also stays correct if the map changes. The chat activity test swaps emojiList for a 46-entry subset and then puts the original back, and any value cached at class initialization would ignore that swap. Reading emojiList at call time avoids the problem.

Take "你好[微笑]" with end 6. The scan finds ']' at index 5 and '[' at index 2, the slice "[微笑]" is a key, and the method returns 4. A caller can then delete four characters instead of one. With "[ok]" and end 4 the slice is "[ok]", which is not a key because lookups are case-sensitive, so the result is 0 and the caller falls back to deleting one character. "abc]" has no opening bracket and gives 0. "[[微笑]" stops at the inner '[' and still returns 4, which is correct because no tag contains a bracket inside it. The method returns 0 without touching the text when text is null, when end is 0 or less, or when end is past the length.

Nothing else in the class changes. The constants, the map, its insertion order and addString stay as they are, so the picker iteration and the regex lookup behave exactly as before. The static-block comment about tag lengths should point to the new method as the way to avoid trying every length. A test should pin down the match for "[微笑]" and for an ASCII tag like "[OK]", and a 0 for "[ok]", for text without ']' at end - 1, and for end out of range. A further case: under the 46-entry subset, "[右哼哼]" (name47) should give 0 while "[左哼哼]" (name46) still gives 5.

@@ -185,7 +185,8 @@
         addString(emojiList, name45, R.mipmap.emotion_huaixiao);
         // Tags of different lengths coexist as keys; for example, "[左哼哼]" has five characters and
         // "[睡]" has three. The map itself needs no length rule, but any code that scans text for
-        // tags must try each length that occurs here.
+        // tags must try each length that occurs here, or use tagLengthBefore, which scans back to
+        // the opening bracket instead.
         addString(emojiList, name46, R.mipmap.emotion_zuohengheng);
         addString(emojiList, name47, R.mipmap.emotion_youhengheng);
         addString(emojiList, name48, R.mipmap.emotion_haqian);
@@ -247,4 +248,27 @@
     private static void addString(Map<String, Integer> list, String name, int res) {
         list.put(name, res);
     }
+
+    /**
+     * Returns the length of the known tag that ends exactly at position end of text, or 0 if the
+     * characters before end do not form one of the tags in emojiList. An input box can use this
+     * to delete a whole tag such as "[微笑]" with one backspace instead of leaving "[微笑".
+     * The tag is looked up in emojiList at call time, so the result follows the current map.
+     */
+    public static int tagLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return 0;
+            }
+            if (c == '[') {
+                String tag = text.subSequence(start, end).toString();
+                return emojiList.containsKey(tag) ? end - start : 0;
+            }
+        }
+        return 0;
+    }
 }
